Opening an inbox message can show an empty page. The message view takes its body from the message's description, but the server sometimes leaves the full description out for short notices, or sends only whitespace, even though a short description is present. Today the object hands that missing or blank body straight through, so the reader sees nothing. When the full description is null or blank, the message's body should fall back to the short description. When both are blank it should be an empty string, never null. What the server sent must still survive being parceled.

The model keeps two text fields for a message body, ShotDescription and Description. Their accessors pass the raw field values straight through. The class header says as much: the accessors are plain gets and sets of the public fields. So getDescription returns whatever the server put in Description, including null when the key was missing and a string of spaces or newlines when the server padded an empty body.

That matters because of how the body is used. The fragment that opens a message calls setHtmlData(inboxByIdObject.getDescription()) right after marking the message read by getInboxId(). With a null or whitespace-only Description, the web view gets nothing to render, so the user sees a blank page. That happens even when ShotDescription holds a perfectly good one-line text that could have been shown. Passing null into the HTML loader is also probably not something it expects. A message that exists, is marked read and still shows nothing is the edge case I want to close.

I want to handle this inside the model rather than in the fragment. getDescription is the one place every caller goes through to get a message body, and the fallback rule is about the message's own data: a full description, else the short one. If only the fragment did the check, the notification path that also fetches an InboxByIdObject would have to repeat it. I also leave the fields themselves alone. InboxByIdObject$$Parcelable reads and assigns the public fields directly. If I normalised Description in the setter or after deserialisation, a parcel round trip would carry the substituted text instead of what the server sent, and I could no longer tell the two apart. Putting the rule in the getter keeps the stored and parceled data exactly as received.

The rule itself is small. If Description is not blank, return it unchanged. Otherwise, if ShotDescription is not blank, return ShotDescription. Otherwise return the empty string. "Blank" means null, or a string whose trim has length zero. A private static isBlank helper holds that test so both checks read the same way. It is private and static, so it adds nothing to the object's state, nothing to the parcel, and nothing a JSON mapper would pick up as a field.

Some examples. With Description null and ShotDescription "Your order has shipped", getDescription today returns null. After the change it returns "Your order has shipped". With Description "  \n" and ShotDescription null, today it returns "  \n". After the change it returns "". With Description "<p>Hello</p>", it returns "<p>Hello</p>" both before and after, whatever ShotDescription holds. A non-blank Description with leading or trailing spaces is still returned untrimmed. Trimming is only used to decide blankness, so real HTML bodies come through unchanged.

Edge cases I am deliberately not touching: getShotDescription still returns its raw value. Any list or preview that shows the short text keeps its current behaviour. I also do not try to detect HTML that is empty after markup, such as "<p></p>". That is a content question, not a missing-value one, and guessing at it risks hiding real messages. setDescription still stores exactly what it is given, so the Parcelable wrapper and any code that reads the field directly see no difference. The one behaviour change a caller can notice is that getDescription now returns the short description or an empty string where it returned null or whitespace before. The message view asks for exactly that.

Two comments have to follow. The header's claim that every accessor is a plain get is no longer true, so it should name getDescription as the exception and say what it falls back to. The two description fields get a short comment saying that the server may omit or blank the full description, that getDescription covers this, and that the fields themselves keep the raw values for parceling.

A unit test should pin down the full fallback. Description present returns it unchanged, including surrounding whitespace. Null Description with non-blank ShotDescription returns the short text. Whitespace-only Description does the same. Both null, and both whitespace, return "" and never null. A second test should parcel an object whose Description is null through the generated wrapper and check that the field is still null afterwards, while getDescription still gives the fallback.

@@ -2,7 +2,8 @@
  * Holds one inbox message fetched by id: its ids, type, title, sender, two descriptions, send time
  * and read flag, plus the same success and error fields as HomeObject. The fields are public so
  * InboxByIdObject$$Parcelable can read and assign them directly; the accessors are plain gets and
- * sets of those fields.
+ * sets of those fields, except getDescription, which falls back to the short description when the
+ * full one is blank.
  */
 package com.valrorel.areeya.model;
 
@@ -20,6 +21,11 @@
     public int Type;
     public String Title;
     public String Sender;
+    /**
+     * The server may leave Description out or send it as whitespace only. The fields keep the raw
+     * values so a parcel round trip is unchanged; getDescription falls back to ShotDescription, and
+     * to an empty string when both are blank.
+     */
     public String ShotDescription;
     public String Description;
     public String SendTime;
@@ -85,7 +91,13 @@
     }
 
     public String getDescription() {
-        return Description;
+        if (!isBlank(Description)) {
+            return Description;
+        }
+        if (!isBlank(ShotDescription)) {
+            return ShotDescription;
+        }
+        return "";
     }
 
     public void setDescription(String Description) {
@@ -139,4 +151,11 @@
     public void setTechnicalErrMessage(String TechnicalErrMessage) {
         this.TechnicalErrMessage = TechnicalErrMessage;
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
